When a scale gesture listener is set, a two-finger pinch still sends every move to the effects, so the same gesture both zooms and drags or paints through them. Callers need an opt-in way to keep effects from seeing moves while a pinch is running.

Today onTouchEvent gives each event to scaleGestureDetector first and ignores what it returns. It then passes the event on to the effects. In the ACTION_MOVE case every non-null effect gets onTouchMove, followed by invalidate(). Nothing checks whether the detector is in the middle of a scale. A pinch therefore reaches the effects as an ordinary move as well. A screen that wants pinch-to-zoom over an effect that follows the finger has only one tool: turning needTouchEditHelper off and on around the gesture, which appears to be what one activity does. That switch is coarse. It also drops the down, up and pointer events that the effects need to start and end their own strokes cleanly.

I want a boolean option, skipEffectMoveWhileScaling, that is false by default and set through a setter beside setScaleGestureListener. When it is true, a detector exists and scaleGestureDetector.isInProgress() returns true, the ACTION_MOVE case breaks before calling the effects. Only moves are filtered. Down, pointer-down, pointer-up, up and cancel still reach every effect, so the effects never lose track of a gesture's start or end. trackEvent still runs for every action before the switch, so the helper's state stays consistent. I skip invalidate() for a suppressed move because no effect changed. A scale listener that zooms probably requests its own redraw.

Edge cases: with no detector set, the check short-circuits and nothing is skipped. With the flag left false, behaviour is exactly what it is now, so every existing caller keeps its results. The comment above the scale detector call says the effects still get the event afterwards. That stops being true for moves when the flag is on, so I reword it.

Example: the flag is on and a pinch is in progress. An ACTION_MOVE currently calls onTouchMove on each effect and then invalidate(). With the change, it calls neither. A one-finger move with the flag on finds isInProgress() false and is forwarded as before. A test should check exactly these two cases, and also check that the ACTION_POINTER_UP ending the pinch still reaches onPointerUp.

@@ -33,6 +33,11 @@
 	 */
 	private ArrayList<PreviewEffect> effects = new ArrayList<PreviewEffect>();
 	private ScaleGestureDetector scaleGestureDetector;
+	/**
+	 * When true, ACTION_MOVE is not passed to the effects while the scale detector reports a
+	 * scale in progress, so a pinch does not also drag or paint through the effects.
+	 */
+	private boolean skipEffectMoveWhileScaling = false;
     private TouchGestureDetector touchEditHelper;
     private boolean needTouchEditHelper = true;
 	private View.OnTouchListener extraOnTouchListener;
@@ -120,7 +125,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The scale detector and the extra listener see every event first and their results are
-        // ignored; the effects still get the event afterwards.
+        // ignored; the effects still get the event afterwards, except moves during a scale when
+        // skipEffectMoveWhileScaling is set.
         if (scaleGestureDetector != null) {
             scaleGestureDetector.onTouchEvent(event);
         }
@@ -147,6 +153,10 @@
                     break;
 
                 case MotionEvent.ACTION_MOVE:
+                    if (skipEffectMoveWhileScaling && scaleGestureDetector != null
+                            && scaleGestureDetector.isInProgress()) {
+                        break;
+                    }
                     for (PreviewEffect effect : effects) {
                         if (effect != null) {
                             effect.onTouchMove(event, touchState);
@@ -278,6 +288,14 @@
 		this.scaleGestureDetector = new ScaleGestureDetector(getContext(), listener);
 	}
 
+	/**
+	 * When true, moves are kept from the effects while a scale gesture is in progress; down, up,
+	 * cancel and pointer events still reach them. Has no effect without a scale listener.
+	 */
+	public void setSkipEffectMoveWhileScaling(boolean skipEffectMoveWhileScaling) {
+		this.skipEffectMoveWhileScaling = skipEffectMoveWhileScaling;
+	}
+
     /**
      * Replaces the helper whose state is passed to the effects; it is used only while
      * needTouchEditHelper is true.
